The guide pages give no hint of how many there are or which one the user is on, so a first-time user may not realise there is more to swipe to. When the guide has several pages, show the current position and the total on each one.

Each guide page is a RelativeLayout with a stretched image, and only the last page also gets the button that leaves the guide. On every other page the image is all there is, so unless the artwork itself says so, nothing tells the user that another page follows or how far away the button is. The position is known while each page is built, from i and imageUrl.size(), but it never reaches the screen.

I add a small text to each page just before the page goes into views. A single indicator laid over the pager would need a page change listener and probably a layout change as well. A text that belongs to its page is fixed when the page is built, moves with it during a swipe and can never disagree with what is displayed. With three URLs, the first page shows only its image today and will also show "1/3"; the last will show "3/3" along with its button. With one URL, "1/1" would be noise, so the text is left out and that page stays as it is.

The images come from URLs, so I can't count on a dark corner. The text is white on a translucent black background, which keeps it readable on light pictures too. It sits top right with a 16dp margin, away from the button, which the header comment doesn't place but which is pinned to the bottom of the page. It takes no click listener, so it should not get in the way of swiping. I add it after the button, so the button keeps its child index on the last page and the text is drawn above the image.

The class comment lists what a page holds, so it has to mention the position as well. StartTest already looks up the pager through R.id.guide_viewpager, and that id is untouched. A test should start the guide with three URLs and check for "1/3", "2/3" and "3/3" in order, then start it with one URL and check that no position appears while the button still does.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages in a ViewPager, one page per URL in the launching intent's
  * "image_url_list" extra. Each page is a RelativeLayout holding a stretched image loaded by
- * showImageByImageloader. The last page also gets a "立即体验" button that stores IS_FIRST_LOADING in
+ * showImageByImageloader. With more than one URL, every page also shows its position, such as
+ * "1/3", in the top right corner. The last page also gets a "立即体验" button that stores IS_FIRST_LOADING in
  * SPUtils, opens AdvertisementActivity and closes the guide. findViewById builds the adapter over
  * the views list, initData then fills that list and only afterwards attaches the adapter, so the
  * two must run in that order.
@@ -128,6 +129,24 @@
                 });
                 re.addView(tv);
             }
+
+            // Position of this page, e.g. "1/3"; a single page has nothing to count.
+            if (imageUrl.size() > 1) {
+                RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                countParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                countParams.setMargins(0, Utils.dip2px(this, 16), Utils.dip2px(this, 16), 0);
+
+                TextView count = new TextView(this);
+                count.setText((i + 1) + "/" + imageUrl.size());
+                count.setTextColor(Color.rgb(255,255,255));
+                // Translucent black keeps the white text readable on light images.
+                count.setBackgroundColor(Color.argb(96,0,0,0));
+                count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                count.setPadding(Utils.dip2px(this, 8),Utils.dip2px(this,2),Utils.dip2px(this,8),Utils.dip2px(this,2));
+                re.addView(count, countParams);
+            }
             views.add(re);
         }
 
